When this launch coroutine gets no usable scope, the failure is unclear and happens late. If an instance built with the constructor runs invokeSuspend directly, the null scope is passed to every child launch call. If invoke or create receives something that is not a CoroutineScope, the result is either a bare ClassCastException or a bad value stored for later. The failure should happen as soon as a bad scope arrives, before any child coroutine is launched. The message should name the method that was called and the type actually received, so the broken call site can be found.

Right now the scope is handled in three places, and none of them checks it. create stores whatever Object it receives into the public scope field. invoke casts its first argument straight to CoroutineScope. invokeSuspend casts this.scope to CoroutineScope and passes the result as the first argument of four T3.B_2.r calls. The field's own comment says it stays null on an instance built directly by the constructor. The comment in create says that without the assignment invokeSuspend would cast a null scope and pass it on. So the code already knows about this failure mode and does nothing about it.

The cause is that a cast does two different things here. Casting null succeeds quietly, so a missing scope goes past invokeSuspend and reaches T3.B_2.r, where it probably fails with little context. It may even fail only after earlier children have been scheduled. Casting a value of the wrong type throws a ClassCastException that does not say which entry point was misused. In create there is no cast at all, so a wrong value is stored and the error shows up later, away from the caller that passed it.

I want one small private helper that turns an Object into a CoroutineScope or throws an IllegalArgumentException. The message will name the method that received the value and the runtime class that arrived, or "null". create will run its argument through the helper before storing it. invoke will do the same instead of casting, so a bad argument to invoke is reported as a problem with invoke and not with create. invokeSuspend will first check for a null field and throw an IllegalStateException. That case is a lifecycle mistake: the instance was never started through create or invoke, so the argument-style message would mislead. After that, invokeSuspend uses the helper to read the field, which covers a wrong type assigned to the public field.

I thought about relying on the check in invoke or create alone and leaving invokeSuspend as it is. That does not cover the case the field comment describes, because an instance made with the constructor never passes through either method. I also thought about letting create accept null, as it does today. But a null stored there can only lead to invokeSuspend failing later, so it is better to reject it where it arrives. The launch path probably always supplies a real scope anyway.

Here are two examples. First, invoke is called with the String "x" as scope. Today the cast throws a ClassCastException before create runs. After the change it throws an IllegalArgumentException reading "IslandLaunchCoroutine.invoke needs a CoroutineScope to launch its child coroutines, but got java.lang.String". Second, an instance is built with the constructor and invokeSuspend(Unit.INSTANCE) is called. Today throwIfFailure passes, the null cast succeeds, and null goes into the first T3.B_2.r call. After the change it throws an IllegalStateException saying invokeSuspend has no scope and must be started through create or invoke. No child is built or launched.

throwIfFailure still runs first, so a failed result is reported the same way as before. When the scope is a real CoroutineScope, the helper returns it unchanged. The four launch calls and their arguments, their order, and the value returned from the last one stay as they are. The completion cast in invoke is unchanged.

Two comments need mending. The create comment about casting a null scope is no longer true, and the field comment should say that invokeSuspend now refuses an instance whose scope was never set.

A test should pin down four things. A constructor-built instance must throw IllegalStateException from invokeSuspend. create(null, ...) and invoke with a non-scope value must throw IllegalArgumentException, and the messages must contain the method name and the received type. A valid scope must still produce four launch calls and return the fourth call's result.

@@ -18,7 +18,8 @@
 
 public final class IslandLaunchCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set only by create; it stays null on an instance built directly by the constructor.
+     * Set only by create; it stays null on an instance built directly by the constructor, and
+     * invokeSuspend refuses to run such an instance instead of launching children without a scope.
      */
     public Object scope;
     public final q.c_2 islandState;
@@ -71,9 +72,9 @@
                 isLocked,
                 completion
         );
-        // Without this assignment, invokeSuspend would cast a null scope and pass it to every
-        // T3.B_2.r call.
-        coroutine.scope = value;
+        // invokeSuspend reads this field. A value that is not a CoroutineScope is rejected here,
+        // where the caller passed it, rather than later when the body first uses it.
+        coroutine.scope = requireScope(value, "create");
         return coroutine;
     }
 
@@ -81,15 +82,36 @@
     public final Object invoke(Object scope, Object completion) {
         // Unlike a plain Unit return, this passes back the value of invokeSuspend, which is the
         // result of the fourth T3.B_2.r call.
-        return ((IslandLaunchCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(
+        return ((IslandLaunchCoroutine) this.create(requireScope(scope, "invoke"), (Continuation) completion)).invokeSuspend(
                 Unit.INSTANCE
+        );
+    }
+
+    /**
+     * Returns value as the scope the children are launched in, or fails with a message that
+     * names the method that received it and the type that arrived instead.
+     */
+    private static CoroutineScope requireScope(Object value, String method) {
+        if (value instanceof CoroutineScope) {
+            return (CoroutineScope) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "IslandLaunchCoroutine." + method + " needs a CoroutineScope to launch its child"
+                        + " coroutines, but got " + actual
         );
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         FormatLineSpacingIcons.throwIfFailure(result);
-        final CoroutineScope scope = (CoroutineScope) this.scope;
+        if (this.scope == null) {
+            throw new IllegalStateException(
+                    "IslandLaunchCoroutine.invokeSuspend has no scope; start it through create or"
+                            + " invoke so the launching CoroutineScope is recorded first"
+            );
+        }
+        final CoroutineScope scope = requireScope(this.scope, "invokeSuspend");
         // Each call gets the same scope, null and 0 in the middle, and 3 last; each child is built
         // with a null completion.
         T3.B_2.r(
